An expected resource demand describes what some virtual entities are expected to need, but the standalone element cannot say when that demand is expected. Every expected-demand element is implicitly valid forever, so an advisor that forecasts a burst for a particular period cannot express the period, and consumers cannot tell a current expectation from one that has not started or is already over. Expected-demand elements should be able to carry an optional time window, in milliseconds since the epoch with inclusive ends, and answer whether the demand is expected at a given time. Elements created as today should keep meaning "expected at all times", and a window that ends before it starts should be rejected.

The class is a thin specialisation of the resource-demand element. Both constructors pass their arguments up to the parent with the element type fixed to EXPECTED_DEMAND_AE. One constructor keeps a given element ID and is for internal use. The other is used by the advisor and leaves ID assignment to the class chain. Beyond the type, nothing separates an expected demand from any other resource demand. The word "expected" suggests a forecast, and a forecast is tied to a time, yet the element has nowhere to keep one. That missing time is the gap I want to close.

I will give the class two final long fields, expectedFrom and expectedUntil, in milliseconds since the epoch with both ends inclusive. Each of the two existing constructors gets a counterpart that takes these two extra values. The existing constructors then delegate with this(...) to their counterparts and pass an unbounded window. For that window I add two public constants: UNBOUNDED_START is Long.MIN_VALUE and UNBOUNDED_END is Long.MAX_VALUE. Callers that build elements today, such as the advice element factory service with its six-argument call, still compile unchanged. Their elements behave as "expected at all times", which is the only meaning they could have had before.

I considered putting the window on the parent resource-demand class, since the parent already holds the demanded resource. But a window belongs to expectations. Other kinds of demand element probably have their own meaning, and I do not want to change them. I also considered a start time plus a duration. Absolute inclusive bounds are simpler to compare, and they map directly onto the two sentinels. A duration would need its own overflow handling near Long.MAX_VALUE. I am leaving the ExpectedResourceDemandAdviceElement interface alone, because other implementations probably exist and would all break. Code that needs the window can reach it through the concrete class, as the standalone advice utilities already do when they cast to this class to call getResourceDemand().

Validation happens in the two windowed constructors. Java requires the super call first, so the check runs right after it. A private static helper, checkWindow, throws IllegalArgumentException when expectedUntil is less than expectedFrom. The message states both values. An empty window therefore cannot be built. A window where the two ends are equal is allowed, and it means the demand is expected at exactly one instant. Because the helper runs after super, the parent constructor may already have assigned an ID before the exception is thrown. That is acceptable here, since the object never reaches the caller.

The public API also gains getExpectedFrom(), getExpectedUntil() and isExpectedAt(long time). The last one returns true when time is at least expectedFrom and at most expectedUntil. With the unbounded sentinels, every possible long value satisfies both comparisons, so older-style elements always answer true. No special case is needed for them.

Here is how the new lines behave. Take a window of 1000 to 2000. Then isExpectedAt(1500) is true, isExpectedAt(2000) is true because the end is inclusive, and isExpectedAt(2001) is false. A window of 1000 to 500 throws IllegalArgumentException with the message "expectedUntil (500) is before expectedFrom (1000)". An element built with the six-argument advisor constructor reports Long.MIN_VALUE and Long.MAX_VALUE from the getters and answers true for any time. Under the present lines, none of this exists. No window can be expressed, and every element is implicitly timeless.

The existing comments need attention. The comment about the fixed element type and the repository's type index moves into the windowed constructors, where the super call now lives. The same applies to the advisor constructor's remark about ID assignment. The delegating constructors get short comments saying they leave the window unbounded. The class Javadoc and the internal constructor's description should say what the window means and that it defaults to all times. Otherwise a reader of the old constructors would not know that a timeless element is now the special case.

Nothing outside this class has to change for the code to compile. Advisors that want to emit windowed expectations can switch to the new constructors at their own pace. The factory service will probably want an overload that accepts a window later, but that belongs in its own file. Persisting the window is also a separate concern. If elements are stored somewhere, that storage still has to be checked before relying on the window surviving a round trip.

A test should cover four things. First, the old constructors yield the two sentinels and isExpectedAt returns true at both extremes. Second, both ends of a bounded window are inclusive and the values just outside them are excluded. Third, equal start and end values are accepted. Fourth, a reversed window throws IllegalArgumentException from both the protected and the public windowed constructors. It should also confirm that the element type is still EXPECTED_DEMAND_AE on every path.

@@ -13,14 +13,27 @@
 import java.util.Set;
 
 /**
- * An implementation of ExpectedResourceDemandAdviceElement.
+ * An implementation of ExpectedResourceDemandAdviceElement. Besides the
+ * demanded resources, an element may carry the time window (milliseconds since
+ * the epoch, both ends inclusive) during which the demand is expected; elements
+ * created without a window expect the demand at all times.
  * 
  *
  */
 public class SAExpectedResourceDemandAdviceElement extends SAResourceDemandAdviceElement implements ExpectedResourceDemandAdviceElement
 {
+    /** Window start meaning the window is open towards the past. */
+    public static final long UNBOUNDED_START = Long.MIN_VALUE;
+
+    /** Window end meaning the window is open towards the future. */
+    public static final long UNBOUNDED_END = Long.MAX_VALUE;
+
+    private final long expectedFrom;
+
+    private final long expectedUntil;
+
     /**
-     * Constructor for internal use only.
+     * Constructor for internal use only. The demand is expected at all times.
      * 
      * @param aeID
      *            The ID of the AdviceElement
@@ -45,13 +58,34 @@
     protected SAExpectedResourceDemandAdviceElement(AdviceElementID aeID, AdviceID adviceid, AdviceRigorType rigor, AdvisorID advisorid, Set<PhysicalEntityID> assocPEs, Set<VirtualEntityID> assocVEs,
             String reason, Resource resources)
     {
+        // Keeps the given element ID and leaves the expectation window unbounded.
+        this(aeID, adviceid, rigor, advisorid, assocPEs, assocVEs, reason, resources, UNBOUNDED_START, UNBOUNDED_END);
+    }
+
+    /**
+     * Constructor for internal use only, with an expectation window. The other
+     * parameters are those of the constructor above.
+     * 
+     * @param expectedFrom
+     *            Earliest time (ms since the epoch, inclusive) of the expected demand
+     * @param expectedUntil
+     *            Latest time (ms since the epoch, inclusive) of the expected demand
+     * @throws IllegalArgumentException
+     *             if expectedUntil is before expectedFrom
+     */
+    protected SAExpectedResourceDemandAdviceElement(AdviceElementID aeID, AdviceID adviceid, AdviceRigorType rigor, AdvisorID advisorid, Set<PhysicalEntityID> assocPEs, Set<VirtualEntityID> assocVEs,
+            String reason, Resource resources, long expectedFrom, long expectedUntil)
+    {
         // The element type is fixed to EXPECTED_DEMAND_AE, so the repository's type index always
         // files these elements under that type. This constructor keeps the given element ID.
         super(aeID, AdviceElementType.EXPECTED_DEMAND_AE, adviceid, rigor, advisorid, assocPEs, assocVEs, reason, resources);
+        checkWindow(expectedFrom, expectedUntil);
+        this.expectedFrom = expectedFrom;
+        this.expectedUntil = expectedUntil;
     }
 
     /**
-     * Constructor for use by the Advisor.
+     * Constructor for use by the Advisor. The demand is expected at all times.
      * 
      * @param rigor
      *            An AdviceRigorType indicating the rigor of the
@@ -69,8 +103,59 @@
      */
     public SAExpectedResourceDemandAdviceElement(AdviceRigorType rigor, AdvisorID advisorid, Set<PhysicalEntityID> assocPEs, Set<VirtualEntityID> assocVEs, String reason, Resource resources)
     {
+        // The expectation window is left unbounded.
+        this(rigor, advisorid, assocPEs, assocVEs, reason, resources, UNBOUNDED_START, UNBOUNDED_END);
+    }
+
+    /**
+     * Constructor for use by the Advisor, with an expectation window. The other
+     * parameters are those of the constructor above.
+     * 
+     * @param expectedFrom
+     *            Earliest time (ms since the epoch, inclusive) of the expected demand
+     * @param expectedUntil
+     *            Latest time (ms since the epoch, inclusive) of the expected demand
+     * @throws IllegalArgumentException
+     *             if expectedUntil is before expectedFrom
+     */
+    public SAExpectedResourceDemandAdviceElement(AdviceRigorType rigor, AdvisorID advisorid, Set<PhysicalEntityID> assocPEs, Set<VirtualEntityID> assocVEs, String reason, Resource resources,
+            long expectedFrom, long expectedUntil)
+    {
         // The element type is fixed here as well. The caller supplies no ID, so one is assigned
         // during construction further up the class chain.
         super(AdviceElementType.EXPECTED_DEMAND_AE, rigor, advisorid, assocPEs, assocVEs, reason, resources);
+        checkWindow(expectedFrom, expectedUntil);
+        this.expectedFrom = expectedFrom;
+        this.expectedUntil = expectedUntil;
+    }
+
+    /** @return the earliest time the demand is expected, or UNBOUNDED_START */
+    public long getExpectedFrom()
+    {
+        return expectedFrom;
+    }
+
+    /** @return the latest time the demand is expected, or UNBOUNDED_END */
+    public long getExpectedUntil()
+    {
+        return expectedUntil;
+    }
+
+    /**
+     * @param time
+     *            A time in milliseconds since the epoch
+     * @return true if the demand is expected at the given time
+     */
+    public boolean isExpectedAt(long time)
+    {
+        return time >= expectedFrom && time <= expectedUntil;
+    }
+
+    private static void checkWindow(long expectedFrom, long expectedUntil)
+    {
+        if (expectedUntil < expectedFrom)
+        {
+            throw new IllegalArgumentException("expectedUntil (" + expectedUntil + ") is before expectedFrom (" + expectedFrom + ")");
+        }
     }
 }
